When this serializer decodes into a set, duplicate elements in the input are silently dropped. A cached or server-provided array such as [1, 2, 1] comes back as a two-element set, and nothing tells the caller that the data was malformed or that anything was lost. For data where a repeated entry signals corruption or a bug upstream, callers need a way to ask for strict set decoding that fails on the first duplicate and says where it occurred. Existing callers, and list decoding, must behave exactly as they do today.

The serializer picks its collection type from `kind`. Kind 0 builds an `ArrayList`, and every other kind builds a `LinkedHashSet`. Elements arrive one by one through `l(Object obj, int i, Object obj2)`. For the list branch, `obj2` is inserted at index `i`. For the set branch, the index is ignored and `linkedHashSet.add(obj2)` is called. Its boolean result is thrown away.

That discarded result is the whole problem. `LinkedHashSet.add` returns false when an equal element is already present, and the comment above the call admits it: the set drops duplicates, so the result can hold fewer elements than were added. No caller can find out that this happened. For a set of identifiers, a repeated entry in stored or received JSON usually means something went wrong when the data was produced. Quietly shrinking the collection hides that.

I want an opt-in strict mode. A serializer built with it fails decoding on the first duplicate and reports the element's position. A serializer built without it behaves exactly as it does today. The default has to stay lenient. Every current construction, from the enrollment cache to the tour list loader and the section sync, passes only an element serializer and a kind. Many of those round-trip data that is already on disk, so making strictness the default could break reads of existing cache entries.

For that reason I am adding a `public final boolean rejectDuplicates` field next to `kind` and `descriptor`, plus a three-argument constructor taking the flag. The existing two-argument `DataSerializer` constructor becomes a one-line delegation passing `false`. The body it used to hold, including the descriptor switch with its `Objects.requireNonNull` calls and the stray `dataSerializer.getClass()` in the default branch, moves unchanged into the new constructor. The flag is assigned right after `kind`, before the switch. Both switch branches return early, so the final field has to be set before them.

The `KSerializer<?>` convenience constructor also gets a three-argument sibling. Its wrapping through `SerializerWrapper.c62` stays the same, and the flag is passed on. I am leaving the existing two-argument `KSerializer` constructor as it is, so it still resolves to the two-argument `DataSerializer` constructor. The new overloads differ by arity, so no current call, such as `new CollectionSerializer(IntDefaults.INSTANCE, i2)` or the Kotlin call sites, can bind to a different constructor than it does now.

I could have used a new kind value to mean "strict set", for example kind 2. The constructor already treats every kind other than 1 as a descriptor built with argument 1, and every kind other than 0 as a set in `e`, `f`, `k` and `l`. One call site passes a kind held in a variable, so a number outside 0 and 1 may already reach this class and mean "plain set" today. Giving a new meaning to such a value could change the behaviour of existing data paths. Strictness is also independent of which collection is built, so a separate boolean fits better than a larger number space.

The check itself lives in the set branch of `l`. I now keep the result of `linkedHashSet.add(obj2)`. If it is false and `rejectDuplicates` is set, the method throws. If it is false and the flag is clear, it returns as before, so the lenient path performs the same single `add` call as today. The strict path adds no extra lookups, because `add` already reports membership. Calling `contains` first would be a second hash probe for no benefit.

For the exception type I am using `kotlinx.serialization.SerializationException`, which needs a new import. Decoding failures from the kotlinx runtime are of this type, and the callers that wrap `decodeFromString` probably already treat it as "bad cached data". A plain `IllegalStateException` would likely slip past that handling. The message gives the index `i`, the descriptor's serial name from `getDefaultValue().getSerialName()`, and the offending element. The set branch used to ignore `i`, but it is still the position the element had in the input. It is probably supplied by `AbstractCollectionSerializer` as the decoded element index, and that still has to be checked. If so, it tells the reader exactly which entry repeated.

Take kind 1 with the input [1, 2, 1], so `l` is called with indices 0, 1 and 2. Today the calls add 1, add 2, and then add 1 again, which returns false and is ignored. The set is {1, 2} with size 2, and no error occurs. With `rejectDuplicates` false, the new code does the same thing and returns {1, 2}. With it true, the first two calls succeed, and the third fails with a `SerializationException` saying "Duplicate element at index 2 in " followed by the serial name and ": 1". No set is returned.

With kind 0 and the same input, the list branch is untouched. The result is [1, 2, 1] whatever the flag says. Lists keep every element by design, and a duplicate in a list is not a sign of corruption. I am writing this into the field's Javadoc so nobody expects the flag to deduplicate or reject list entries. The kind-0 branch of `l`, the index comment about `ArrayList.add` and `IndexOutOfBoundsException`, and the list paths of `e`, `f` and `k` all stay as they are.

Several comments become false or incomplete. The comment in the set branch of `l` says duplicates are dropped, and that is now true only when the flag is clear, so I am rewording it to cover both cases. The header comment describes what each kind builds, and it gets a sentence saying that a serializer can be made strict about sets. The new constructor gets a short Javadoc explaining when the exception is raised.

Encoding does not change. A `LinkedHashSet` passed through `g` and `h` cannot contain duplicates, and the flag is only checked during insertion. `e`, `f`, `g`, `h` and `k` stay exactly as they are. Nothing about the stored JSON format changes either: strict and lenient serializers write the same output and read the same valid input.

A test should pin down four cases. Kind 1 with rejectDuplicates false and input [1, 2, 1] gives a two-element set. Kind 1 with the flag true and the same input throws `SerializationException`, and the message mentions index 2. Kind 1 with the flag true and input [1, 2, 3] decodes normally into three elements in insertion order. Kind 0 with the flag true and input [1, 2, 1] still yields a three-element list. A further case should build the serializer from a `KSerializer` through the new overload, to confirm the flag survives the wrapping in `SerializerWrapper.c62`.

@@ -2,7 +2,8 @@
  * Serializer for list or set values built on AbstractCollectionSerializer. Kind 0 produces an
  * ArrayList, and every other kind produces a LinkedHashSet. e creates an empty builder sized for
  * an expected count, l inserts one element, f and h report sizes, g iterates a collection, and k
- * returns the builder itself as the result.
+ * returns the builder itself as the result. A serializer can be made strict about sets: it then
+ * fails decoding on a duplicate element instead of silently dropping it.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CollectionSerializer extends AbstractCollectionSerializer {
     public final int kind;
     public final CollectionDescriptor descriptor;
+    /**
+     * Whether decoding a set fails on a duplicate element instead of dropping it. Lists are not
+     * affected, because they keep every element they receive.
+     */
+    public final boolean rejectDuplicates;
 
     public CollectionSerializer(DataSerializer dataSerializer, int i) {
+        this(dataSerializer, i, false);
+    }
+
+    /**
+     * Creates a serializer of the given kind. When rejectDuplicates is true and the kind produces
+     * a set, decoding fails with a SerializationException on the first element that is equal to
+     * one already read, rather than silently shrinking the result.
+     */
+    public CollectionSerializer(DataSerializer dataSerializer, int i, boolean rejectDuplicates) {
         super(dataSerializer);
         this.kind = i;
+        this.rejectDuplicates = rejectDuplicates;
         // Kind 1 gets a descriptor built with argument 2, and every other kind, including 0, gets
         // one built with argument 1. Both wrap the element serializer's descriptor, which must not
         // be null.
@@ -40,6 +57,14 @@
      */
     public CollectionSerializer(kotlinx.serialization.KSerializer<?> elementSerializer, int i) {
         this(SerializerWrapper.c62(elementSerializer), i);
+    }
+
+    /**
+     * The same over a serializer that kotlinx hands out, with the choice of strict set decoding
+     * described on the matching DataSerializer constructor.
+     */
+    public CollectionSerializer(kotlinx.serialization.KSerializer<?> elementSerializer, int i, boolean rejectDuplicates) {
+        this(SerializerWrapper.c62(elementSerializer), i, rejectDuplicates);
     }
 
     @Override
@@ -128,9 +153,13 @@
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
-                // The set ignores the index and drops duplicate elements, so the result can hold
-                // fewer elements than were added.
-                linkedHashSet.add(obj2);
+                // The set ignores the index for placement. A duplicate element is dropped, so the
+                // result can hold fewer elements than were added, unless rejectDuplicates is set,
+                // in which case the duplicate fails decoding and its index is reported.
+                if (!linkedHashSet.add(obj2) && this.rejectDuplicates) {
+                    throw new SerializationException(
+                            "Duplicate element at index " + i + " in " + getDefaultValue().getSerialName() + ": " + obj2);
+                }
                 return;
         }
     }
